The touch manager only handles one finger. When a second finger lands and the first one then lifts, later moves read the remaining finger. Its position is measured against the first finger's DOWN point, so registered clips jump frames and the screen can move without any drag. The first finger's lift is also not seen as the end of the gesture, so the clips keep following until the last finger is up. The tap then lands where the last finger was.

The gesture should follow only the finger that went down first and end when that finger lifts. Any other fingers should be ignored.

Today both entry points switch on or compare `event.getAction()` and read `event.getX()`, `getY()` and `getRawX()` without an index. On the platform, `getAction()` for the events of an extra finger carries that finger's index in its upper bits. A second finger's down or lift therefore matches none of the cases, while every plain `ACTION_MOVE` reaches the loop. The no-index getters always report pointer index 0, and that is whatever finger currently holds index 0.

That works while only one finger is down, or while the first finger keeps index 0. It breaks when the first finger lifts before the others. Its lift arrives as `ACTION_POINTER_UP`, which the switch ignores, so `down` stays true. From the next move on, index 0 is the other finger, and its x is compared with the first finger's `downX`.

Take finger A down at x 100, then finger B down at x 500, then A lifting and B moving to 505. In the present code the clip distance is 405. With range 20 and max 5 that gives frame min(1 + 20, 5) = 5, so the clip snaps to its last frame although nobody dragged. In `addTouchToScreen`, dx is 405, which is more than `MOVE_DISTANCE`, so `moveScreenRight` fires. If B sat at 120 instead, nothing moves the screen, and B's final `ACTION_UP` counts as a tap, tested against B's raw x. Either way, Step never eases the clips back while B stays down, because `down` only clears on `ACTION_UP` or `ACTION_CANCEL`.

I want the gesture to belong to the finger that made the DOWN. So I store its pointer id next to `downX` and `downY`, and look it up with `findPointerIndex` wherever a position is read. The switch moves to `getActionMasked()`, so a second finger's events land on the right constant. A new `ACTION_POINTER_UP` case clears `down` only when `getPointerId(getActionIndex())` is the stored id. When another finger lifts, nothing changes.

The move case now bails out when `down` is false or the index is negative. This also covers a move that arrives with no DOWN seen at all. Before, that move compared against a `downX` of 0.

I considered handing the gesture over to the remaining finger by re-basing `downX` on it. That would keep the clips under a finger, but the clip frame is measured from the DOWN, and a re-based origin would make the frame jump back to 1 in the middle of a gesture. Ending the gesture when its own finger lifts matches what the class already promises for a single finger: once the finger is up, Step takes the clips back one frame at a time.

`addTouchToScreen` needs the same id. The callers probably call `onTouchEvent` first and then `addTouchToScreen` with the same event, as the header comment asks. So I keep the stored id after the finger lifts rather than resetting it to -1, and `down` carries the "still down" meaning. The id starts at -1, and I check for that before calling `findPointerIndex`, so an UP or move before any DOWN does nothing.

A move compares `getX(index)` with `downX`. A lift ends the gesture when it is either `ACTION_UP` or `ACTION_POINTER_UP` whose action index is the tracked finger's index. For a plain UP both are 0. In the example, A's own lift now counts as the tap, if A had not dragged, and B's later moves and UP find no index and are ignored.

The tap's left or right test needs the raw x of the lifting finger. `getRawX()` only describes index 0. I shift it by the difference between `getX(index)` and `getX()`, which is exact when the view is only translated. For index 0 it is the same value as before.

Pointer ids are reused. If A lifts and touches again while B stays down, the new finger can get A's old id. For the clips, `down` is already false by then, so they keep easing back. For the screen hooks I turn the old `moved` flag into one that is set after a drag or after the tap, and the method returns early while it is set. The UP of a drag still does not count as a tap, and a gesture can fire the hooks of at most one drag or one tap. Because the flag now means more than "moved", I rename it. It is private, so no caller notices.

The early DOWN branch returns and no longer computes a dx from the previous gesture's `downX`. The comment that excused that goes away. The header comment and the class comment get mended to say that the first finger down drives everything.

Single-finger behaviour should not change: the same frames and the same hooks in the same order. A test with single-finger sequences built by `MotionEvent.obtain` should confirm that. It should also pin down the two-finger cases. With A down at 100, B down at 500, A lifting and B moving to 505, the clip frame must not change and `moveScreenRight` must not fire. A's lift must call `onTouch` and the half that matches A's raw x. B's UP must call nothing. A Step after A's lift must take a clip at frame 5 down to 4. A move with no DOWN before it must leave the clips and the screen alone.

@@ -1,5 +1,6 @@
 /*
- * Two entry points share the DOWN position. onTouchEvent records it and drives registered clips by
+ * Two entry points share the DOWN position and the pointer id of the finger that made it.
+ * onTouchEvent records them and drives registered clips by
  * drag distance, while addTouchToScreen reads it to tell drags from taps. So onTouchEvent must
  * handle each event first. Step runs every frame and eases the clips back while no finger is down.
  */
@@ -12,9 +13,9 @@
 
 /**
  * Touch scripting for a root clip. A registered clip steps through its frames, up to max, one
- * frame each range px that the finger moves (tmode 0 across, otherwise down); once the finger is
- * up, each Step takes it one frame back towards 1. addTouchToScreen turns a gesture into the
- * root's hooks.
+ * frame each range px that the first finger down moves (tmode 0 across, otherwise down); once that
+ * finger is up, even with others still down, each Step takes it one frame back towards 1. Other
+ * fingers are ignored. addTouchToScreen turns a gesture into the root's hooks.
  */
 public class zTouchManager {
 	/** A drag longer than this, in event units, is a move rather than a tap. */
@@ -22,9 +23,13 @@
 
 	public zMovieClip root;
 	private final ArrayList<Registered> clips = new ArrayList<Registered>();
+	/** True while the finger that went down first is still down. */
 	private boolean down;
 	private float downX, downY;
-	private boolean moved;
+	/** Pointer id of that finger, kept after it lifts; -1 until the first DOWN. */
+	private int pointerId = -1;
+	/** True once the gesture has moved the screen or counted as a tap, so it does neither again. */
+	private boolean spent;
 
 	static class Registered {
 		zMovieClip mc;
@@ -44,18 +49,34 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, so that events of a second finger, which carry its index, still reach their case.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				down = true;
-				downX = event.getX();
-				downY = event.getY();
+				pointerId = event.getPointerId(0);
+				downX = event.getX(0);
+				downY = event.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// No DOWN seen, or the DOWN finger has lifted: the clips are easing back in Step.
+				if (!down) {
+					break;
+				}
+				int index = event.findPointerIndex(pointerId);
+				if (index < 0) {
+					break;
+				}
 				for (Registered r : clips) {
-					float d = Math.abs(r.tmode == 0 ? event.getX() - downX : event.getY() - downY);
+					float d = Math.abs(r.tmode == 0 ? event.getX(index) - downX : event.getY(index) - downY);
 					// Measured from the DOWN, not from the last MOVE. Example: range 20 and max 5
 					// give frame 3 for 45 px; 200 px gives 11, capped at 5.
 					r.mc.gotoAndStop(Math.min(1 + (int) (d / r.range), r.max));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting changes nothing; the DOWN finger lifting ends the drag.
+				if (event.getPointerId(event.getActionIndex()) == pointerId) {
+					down = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -65,25 +86,42 @@
 		}
 	}
 
-	/** Left and right drags move the screen; a tap is a touch, on the left or right half. */
+	/**
+	 * Left and right drags move the screen; a tap is a touch, on the left or right half. Only the
+	 * finger that went down first counts, and its lift ends the gesture even if others stay down.
+	 */
 	public void addTouchToScreen(MotionEvent event) {
-		// On a DOWN this uses the previous gesture's downX, but that branch only resets moved.
-		float dx = event.getX() - downX;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			moved = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !moved && Math.abs(dx) > MOVE_DISTANCE) {
-			// Set once per gesture, so a drag moves the screen only once and its UP is not counted
-			// as a tap.
-			moved = true;
-			if (dx < 0) {
-				root.moveScreenLeft();
-			} else {
-				root.moveScreenRight();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			spent = false;
+			return;
+		}
+		// -1 once the DOWN finger has lifted, or if no DOWN was seen: nothing else counts then.
+		int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+		if (index < 0 || spent) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX(index) - downX;
+			if (Math.abs(dx) > MOVE_DISTANCE) {
+				// Set once per gesture, so a drag moves the screen only once and its UP is not
+				// counted as a tap.
+				spent = true;
+				if (dx < 0) {
+					root.moveScreenLeft();
+				} else {
+					root.moveScreenRight();
+				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& event.getActionIndex() == index) {
+			// A finger that reuses this id later in the same gesture must not tap again.
+			spent = true;
 			root.onTouch();
+			// getRawX is for the first pointer only, so shift it by this finger's offset from that one.
+			float rawX = event.getRawX() + event.getX(index) - event.getX();
 			// Compares raw screen x with half the display width in pixels, not with event units.
-			if (event.getRawX() < zMovieClip.context.getResources().getDisplayMetrics().widthPixels / 2f) {
+			if (rawX < zMovieClip.context.getResources().getDisplayMetrics().widthPixels / 2f) {
 				root.touchLeft();
 			} else {
 				root.touchRight();
